The attach path in the Hilt base for the confirmed-email dialog marks its one-time work as done before that work has succeeded. The injection step sets its "already injected" flag before the component is created and before the fragment cast. The context setup stores the wrapper before it reads the get-context flag. If either step throws, a later attach skips it for good and leaves the fragment half set up. Each step should count as done only once it has finished, so a later attach can retry it.

Two kinds of one-time work happen when the fragment attaches. Both follow the same pattern: a field records that the work is done, and later calls skip the work when that field says so. In both places the field is written before the work finishes.

The injection step is the clearer case. Both onAttach overloads contain the same block. It checks `injected`, sets `injected = true` at once, then calls `generatedComponent().getClass()` to force the component into existence, then casts `this` to ConfirmedEmailDialogFragment. If `generatedComponent()` throws, for example probably because the host cannot supply a parent component, the flag is already true. The same is true if the cast throws ClassCastException, which the existing comment says happens for any other subclass. The exception leaves the attach call, but the instance now claims it is injected. If the caller catches the failure and the fragment is attached again to a proper host, both overloads skip the block entirely. The fragment goes on without the attach-time injection step and with no sign that it was skipped.

The context setup in `initContext` has the same flaw in a smaller form. The "done" marker there is `injectedContext` being non-null. The method assigns `injectedContext` from `FragmentComponentManager.createContextWrapper(super.getContext(), this)` first. Only then does it compute `contextInjected` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. If that second call throws, the wrapper is kept and the null check never passes again. So `contextInjected` stays at its constructor value of false and is never recomputed. `getContext` depends on that flag to decide whether a detached fragment returns null or the kept wrapper. A failed read therefore quietly fixes that behaviour to "return null while detached", whatever the real setting is.

Take an attach where component creation throws. Under the present lines, the first `onAttach(Context)` sets `injected` to true and then propagates the exception. A second attach sees `injected == true` and does nothing. Under the new lines, the first attach propagates the same exception but leaves `injected` false. The second attach runs the component creation and the cast again, and sets the flag only after both return.

Take a first `initContext` call where the flag read throws. Under the present lines, `injectedContext` ends non-null and `contextInjected` ends false, permanently. Under the new lines, neither field changes, and the next call to `initContext`, from either attach overload or from `getContext`, builds the wrapper and reads the flag again.

For the injection step, I am moving the block out of the two overloads into one final method that both call. The check of `injected` stays first. The component creation and the cast follow, unchanged in what they do, and `this.injected = true` becomes the last statement. Keeping two copies and reordering each one would also work. But the two copies already differ only in their comments, and a shared method means the ordering rule lives in one place. The comments on the first copy, explaining that `getClass` only forces creation and that the cast can throw, move into the new method so they are not lost. The file marks every method `public final`, so I follow that style. Since the method is final, no subclass can reorder the steps. I am giving it a name that is unlikely to collide with anything the Kotlin subclass defines.

For `initContext`, I read `super.getContext()` once into a local. I build the wrapper and compute the flag into locals, and assign both fields only after both calls return. `contextInjected` is written before `injectedContext`, because the non-null wrapper is what `initContext` and `getContext` treat as "set up". Neither field can then describe a half-finished state. Reading the base context once also keeps the wrapper and the flag based on the same value. In practice both calls already saw the same context, so behaviour on the success path is unchanged.

An alternative would be try/catch blocks that reset the flags on failure. That adds code that must remember which flags to undo, and it would catch and rethrow exceptions the current code simply lets pass. Ordering the writes after the work gets the same result with nothing to undo, and every exception still reaches the caller with the same type.

Some things do not change. The `checkState` in `onAttach(Activity)` still runs before `initContext` and still compares against the kept wrapper, so re-attaching to a different activity fails exactly as before. `generatedComponent` already assigns `componentManager` only after `new FragmentComponentManager(this)` returns, so it needs nothing. The success path is unchanged: on a normal first attach the component is created once, the cast passes, and the flag ends true, as it does today.

On edge cases: if `onAttach(Activity)` runs inside `super.onAttach(context)`, as it probably does when the host has an activity, the inner call completes the injection. The outer `onAttach(Context)` then finds `injected` true and returns, the same single run as now. If the inner call throws, the outer call never reaches its own injection step, so nothing runs twice. `EffectReceiver` takes a `HiltFragmentBase` and the subclass only extends it. None of the public fields change name or type, so those uses still compile. The header comment says the injection step runs "once", and the comment in `initContext` says the wrapper is built "on the first call". Both become slightly inaccurate, so I am rewording them to say the steps record they are done "only after they have succeeded" and "on the first successful call". I am also adding a short comment on the `injected` field.

A test should attach the fragment to a host whose component creation fails. It should assert that `injected` is still false afterwards, then attach to a working host and assert that the flag is true and the component exists. A second case should force the get-context flag read to throw and check that `injectedContext` stays null and a later `initContext` fills in both fields. A last case should confirm that a normal attach runs the injection body once, even when both overloads fire.

@@ -3,7 +3,9 @@
  * creates a single FragmentComponentManager on demand, using double-checked locking on
  * componentLock. The volatile field makes the finished manager visible to other threads. Both
  * onAttach overloads build the wrapped context through initContext first, then run the injection
- * step once. getContext and onGetLayoutInflater hand out the Hilt context wrapper, and the default
+ * step through injectOnce. Both steps record that they are done only after they have succeeded, so
+ * a failed attach can be retried. getContext and onGetLayoutInflater hand out the Hilt context
+ * wrapper, and the default
  * view model factory is passed through Hilt's fragment factory.
  */
 package app.confirmedemail;
@@ -29,6 +31,7 @@
     public final Object componentLock;
     public boolean contextInjected;
     public android.content.ContextWrapper injectedContext;
+    // Becomes true only after the injection step has completed without throwing.
     public boolean injected;
 
     public HiltFragmentBase()
@@ -73,12 +76,18 @@
 
     public final void initContext()
     {
-        // The wrapper is built only on the first call and kept afterwards. This is why
+        // The wrapper is built only on the first successful call and kept afterwards. This is why
         // onAttach(Activity) checks that a later attach targets the same activity.
         if (this.injectedContext == null)
         {
-            this.injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either field is written. If one of the calls
+            // throws, injectedContext stays null and the next call tries again, instead of
+            // keeping a wrapper next to a get-context flag that was never read.
+            Context baseContext = super.getContext();
+            android.content.ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextInjected = fixDisabled;
+            this.injectedContext = wrapper;
         }
     }
 
@@ -86,16 +95,7 @@
     {
         super.onAttach(context);
         initContext();
-        if (!this.injected)
-        {
-            this.injected = true;
-            // getClass only forces the component to be created; its value is discarded. The
-            // injected flag keeps this to one run per instance.
-            generatedComponent().getClass();
-            // The cast throws ClassCastException if any subclass other than
-            // ConfirmedEmailDialogFragment extends this base.
-            ConfirmedEmailDialogFragment fragment = (ConfirmedEmailDialogFragment) this;
-        }
+        injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle)
@@ -114,11 +114,22 @@
         // activity fails this state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected)
+        injectOnce();
+    }
+
+    public final void injectOnce()
+    {
+        if (this.injected)
         {
-            this.injected = true;
-            generatedComponent().getClass();
-            ConfirmedEmailDialogFragment fragment = (ConfirmedEmailDialogFragment) this;
+            return;
         }
+        // getClass only forces the component to be created; its value is discarded.
+        generatedComponent().getClass();
+        // The cast throws ClassCastException if any subclass other than
+        // ConfirmedEmailDialogFragment extends this base.
+        ConfirmedEmailDialogFragment fragment = (ConfirmedEmailDialogFragment) this;
+        // The flag is set last, so it keeps this to one successful run per instance. If either
+        // step above throws, the flag stays false and a later attach runs the step again.
+        this.injected = true;
     }
 }
